The setup routine for the bottom selection pop-up does everything in one long block, and two parts of it are awkward to read. The rule that picks the grid's column count from the number of options is written as an if/else chain with a redundant nested check that repeats its own condition. The fixed window styling (full width, wrap height, focus, bottom animation, translucent background) is mixed in with the per-list content setup. I'd like both pulled out so each can be read and adjusted on its own. Behaviour must stay exactly the same.

Right now the private setup method, still named `Popup`, does all the work for both constructors in one body. It inflates the layout, wires the cancel button, sets the title, looks up the grid, chooses a column count, binds the adapter and item-click listener, and configures the window. It then installs the outside-touch listener. Most of these steps read cleanly in place. Two of them are noisier than they need to be, and they are the ones I want to tidy.

The first is the column rule. It stores `list.size()` in `listSize`. The first branch tests `listSize<6` and calls `setNumColumns(1)`. The second tests `listSize>=13` and then, inside, tests `listSize>=13` again before calling `setNumColumns(3)`. The final else calls `setNumColumns(2)`. The inner check can never be false once the outer one has passed, so it is dead weight that makes a reader stop and look for a difference that isn't there. Three separate `setNumColumns` calls also hide the fact that this is a pure mapping from a count to a number.

The second is the window configuration. Width `MATCH_PARENT`, height `WRAP_CONTENT`, `setFocusable(true)`, the `AnimBottomPopup` animation style and a `ColorDrawable(0xb0000000)` background take up about a dozen lines, counting their comments. None of them depend on the list, the title, the title size or the callback. They are the same for every pop-up this class makes. Because they sit in the middle of the content setup, the method is longer than it needs to be.

For the column rule I want a small private static method that takes the option count and returns the column count. It returns 1 below 6, 2 below 13, and 3 otherwise. Written as two early returns and a final return, the boundaries are easy to read: 6 is where two columns start and 13 is where three start. The call site becomes one `setNumColumns` call with the helper's result. The method can be static because it reads no fields. That also makes clear it has no side effects and could be tested on its own.

I considered keeping the logic inline and just deleting the inner `if`. That would remove the redundancy but still leave three `setNumColumns` calls and an else-if ladder inside an already long method. Pulling the rule into its own method gives a readable one-line call site and a named, testable rule. It also moves the explanatory comment about the thresholds next to the code it describes.

For the window styling I'll move the width, height, focus, animation and background calls into a private instance method and call it right after `setContentView(mView)`. I'm keeping `setContentView` in `Popup` on purpose. It is the one window call that depends on the freshly inflated view, and it belongs with the content setup. The extracted method needs no parameters. Its original Chinese comments move with the lines, so the style of the file is kept.

I also thought about going further and pulling the grid binding, the click listener and the outside-touch listener into their own methods. Those blocks are tied to the inflated view and the callback, and they already read as single units. Moving them would mostly shuffle code around without making anything simpler, so I'll leave them in place.

Order of operations matters for a `PopupWindow`, so I checked it. Before, the sequence is: grid lookup, column count, adapter, click listener, `setContentView`, size, focus, animation, background, then the touch listener. After the change the column count is still set at the same point, right after the grid lookup. The styling call runs immediately after `setContentView` and before the touch listener. The sequence of framework calls is therefore identical.

Some example values. With the first constructor the list has two entries. Under the current lines `listSize<6` is true, so the grid gets 1 column. Under the new lines the helper returns 1 because 2 is below 6, so it still gets 1. For a list of 13 options, the current lines fail the first test, pass `listSize>=13` twice and set 3 columns. The new helper finds 13 is neither below 6 nor below 13 and returns 3. For 12 options, the current lines fall through to the else and set 2. The helper returns 2 because 12 is below 13. For 6 options, both versions give 2.

Edge cases carry over unchanged. An empty list has size 0, which is below 6, so both versions give 1 column. A null list still throws at `list.size()` at the same point in `Popup`, before any adapter is built, because the call now sits inside the argument to `setNumColumns`. I'll keep a short comment there noting that. Negative sizes cannot occur from a `List`, so the helper needs no special handling for them.

Nothing outside the class is affected. Both new methods are private, and both constructors, `OnSelectItem` and `PopupAdapter` keep their signatures. The file's header comment still holds, because `Popup` still sets the title, picks the column count and applies the window settings, now through the helpers. The field comment saying only `Popup` uses `mGridViewLin` and `mPopupAdapter` also stays true, since neither helper touches those fields.

A test should pin down the column mapping at its boundaries. Counts 0 and 5 should give 1, 6 and 12 should give 2, and 13 and some larger value should give 3. It should also check that a constructed pop-up still reports `MATCH_PARENT` width, `WRAP_CONTENT` height, is focusable and has a non-null background. That confirms the styling is still applied after the move.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * 根据条目数计算GridView列数
+	 * @param listSize 条目数
+	 * @return 列数
+	 */
+	private static int columnCountFor(int listSize) {
+		// Fewer than 6 options give 1 column, 6 to 12 give 2, 13 or more give 3, so 5 items give
+		// 1, 8 give 2 and 13 give 3. An empty list gets 1 column.
+		if (listSize<6) {
+			return 1;
+		}
+		if (listSize<13) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * PopupWindow 调用
 	 * @param context 上下文
 	 * @param list 数据集合
@@ -91,19 +108,8 @@
 				.findViewById(R.id.gridView1);
 		
 		//根据不同条目数调整GridView列数
-		int listSize=list.size();
-		// Column count follows the option count: fewer than 6 gives 1, 6 to 12 gives 2, 13 or more
-		// gives 3, so 5 items give 1, 8 give 2 and 13 give 3. An empty list gets 1 column, and a
-		// null list throws at size().
-		if (listSize<6) {
-			mGridViewLin.setNumColumns(1);
-		}else if (listSize>=13) {
-			if (listSize>=13) {
-				mGridViewLin.setNumColumns(3);
-			}
-		}else {
-			mGridViewLin.setNumColumns(2);
-		}
+		// A null list throws at size().
+		mGridViewLin.setNumColumns(columnCountFor(list.size()));
 
 		
 		mPopupAdapter=new PopupAdapter(context);
@@ -126,18 +132,8 @@
 
 		// 设置弹出窗体的View
 		this.setContentView(mView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 设置弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimBottomPopup);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
+		// 设置弹出窗体的尺寸、焦点、动画及背景
+		initWindowStyle();
 
 		// mView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mView.setOnTouchListener(new View.OnTouchListener() {
@@ -157,6 +153,24 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 设置弹出窗体的尺寸、焦点、动画及半透明背景，所有选择框相同
+	 */
+	private void initWindowStyle() {
+		// 设置弹出窗体的宽
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// 设置弹出窗体的高
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 设置弹出窗体可点击
+		this.setFocusable(true);
+		// 设置弹出窗体动画效果
+		this.setAnimationStyle(R.style.AnimBottomPopup);
+		// 实例化一个ColorDrawable颜色为半透明
+		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		// 设置弹出窗体的背景
+		this.setBackgroundDrawable(dw);
 	}
 
 	/**
